The direct connection consent screen offers only one answer: allow. A user who does not want direct connections has no button to say no, and the screen that hosts the consent step never learns that they refused. Screens should be able to offer a decline choice next to the allow button and be told when the user picks it, so that they can navigate back or show something else. Declining must not unlock the content or change any setting. Screens that do not ask for the choice must keep compiling and look as they do today.

DirectConnectionConsent takes a modifier and the content it protects. While the consent screen is up, the only control after the description is a Button whose onClick sets agreed to true. The parameters carry nothing through which the hosting screen could hear about a refusal. Someone who does not want direct connections therefore has to leave by whatever route the surrounding screen happens to provide, and a consent question with a single answer is a poor question.

Only the caller knows what declining should mean. In one place it is probably a step back, in another a different view in the same spot. So I add a callback, onDecline, and let the composable do nothing beyond calling it. The alternative suggested by the local agreed state would be a matching declined state with its own refusal view. That would need new wording and a way to return to the question, and it would still leave the host uninformed. A callback is smaller and keeps the navigation decision with the host.

The parameter list needs care. If onDecline came last, a call such as DirectConnectionConsent(modifier) { Feed() } would bind its trailing lambda to onDecline instead of content. If it sat between modifier and content with a default of null, trailing lambda calls would be fine, but a call passing content as the second positional argument would stop compiling. I therefore keep the two-parameter function exactly as it is declared and have it delegate to a second function with onDecline in the middle and no default. A call with one argument and a trailing lambda then matches only the two-parameter form, because the other form requires onDecline. The type is nullable, so a wrapper can forward an optional callback without branching.

For the label I use android.R.string.cancel. The platform already supplies and translates that text, so no new string resource is needed and this file stays the only source file that changes. A more specific phrase could be nicer, but it would need an entry in every translation. I use a TextButton from material3, the library Button comes from, so that allow remains the prominent action and the refusal is available without competing with it. It follows the allow button in the same parent.

Two examples show the effect. With DirectConnectionConsent(modifier) { Feed() } and consent still needed, today's screen has one button, and under the new code onDecline is null, so the condition fails and there is still one button. With onDecline = { navigateUp() }, which has no counterpart today, a second button labelled with the platform's cancel text appears. Tapping it runs navigateUp() and leaves agreed at false, so the content stays hidden.

Declining needs no reset of agreed, because the button only exists on the consent screen, where the user has not agreed. If the host ignores the callback, the question simply stays up and allow still works. I do not disable the buttons after a decline, since a host that stays put would then strand the user. The consequence is that two quick taps can call onDecline twice, so a host that navigates should tolerate that. The file's opening comment describes how agreement behaves, so it should also say that declining is only reported and not remembered.

A Compose UI test should pin down four things while direct connections are not allowed. The two-parameter form shows no cancel button, and neither does passing null explicitly. With a callback, one tap on cancel calls it once, and the content is still absent afterwards. Tapping allow in the form with a callback shows the content and never calls onDecline.

@@ -2,6 +2,9 @@
  * Shows the given content only once direct connections are allowed or the user agrees on a consent
  * screen. Agreement is local `remember` state, so it is lost when the composable leaves
  * composition, and a permission that turns false clears it.
+ *
+ * The consent screen can also offer a way to decline. Declining is only reported to the caller; it
+ * is not remembered here and leaves the content hidden.
  */
 package com.elronix.core.view
 
@@ -12,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +35,25 @@
 // region Main composable
 @Composable
 fun DirectConnectionConsent(modifier: Modifier, content: @Composable () -> Unit) {
+    // Without a decline callback the consent screen offers only the allow button
+    DirectConnectionConsent(modifier = modifier, onDecline = null, content = content)
+}
+
+/**
+ * Variant whose consent screen can also be declined.
+ *
+ * @param modifier applied to the consent screen, not to [content]
+ * @param onDecline called each time the user declines; the caller decides what happens next, such
+ * as navigating back. The consent screen stays until the caller replaces it. With null no decline
+ * button is shown.
+ * @param content shown once direct connections are allowed or the user has agreed
+ */
+@Composable
+fun DirectConnectionConsent(
+    modifier: Modifier,
+    onDecline: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
     var agreed by remember { mutableStateOf(false) }
     // Read once as the initial value and again when the producer first runs; with no keys it runs
     // only once per composition, so later changes in Elronix are not seen.
@@ -57,6 +80,13 @@
             Button(onClick = { agreed = true }) {
                 Text(text = stringResource(R.string.direct_connection_allow))
             }
+            // Declining changes no state here, so the content stays hidden and the user can still
+            // allow. The label is the platform's own translated "Cancel".
+            if (onDecline != null) {
+                TextButton(onClick = onDecline) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
         }
     }
 }
